The placement callback built from measured children, a measure policy, a cross-axis size and a position array only depends on the position array having an entry per child. That is stated in a comment and never checked. A short array is found only during layout, as an ArrayIndexOutOfBoundsException, after the earlier children have already been placed. A null child likewise aborts placement partway through.

A mismatched position array should be rejected with a clear message when the callback is built. Placement should be all-or-nothing, so a failure never leaves a layout partly placed.

The kind 1 path of `invoke` walks `placeables` with an enhanced for loop and keeps a separate counter, `currentMainAxisOffset`, to index `outPosition`. For each child it calls `Intrinsics.checkNotNull(q)`, looks up a `ChildLayoutData` in the parent data, works out the cross-axis position `a` from the child's alignment or from the policy's bias, and then immediately calls `PlacementContext.place(g, q, outPosition[currentMainAxisOffset], a)`. The comment above the loop says `outPosition` must have at least as many entries as `placeables`. The kind 1 constructor just stores both arrays and does nothing to enforce that.

This causes two problems. First, a wrong-sized array is only noticed when the callback finally runs, which is during layout and far from wherever the arrays were paired. The error is then a bare ArrayIndexOutOfBoundsException that says nothing about which precondition was broken. Second, placing happens inside the same loop that reads inputs. Any failure in the middle leaves the earlier children already placed on `g`. With three placeables and a two-entry `outPosition`, children 0 and 1 are placed today, and the third access throws "Index 2 out of bounds for length 2". With three placeables where index 1 is null, child 0 is placed and then `checkNotNull` throws.

I check the lengths in the kind 1 constructor, because both arrays are already in hand there and their lengths cannot change afterwards. The check throws IllegalArgumentException naming both lengths. After the change, the first example fails at construction with "outPosition has 2 entries but there are 3 placeables", before any layout work. The condition is `outPosition.length < placeables.length`, which is exactly the stated precondition. A longer `outPosition` is still accepted, as it is today, because the loop only reads the first `placeables.length` entries. The throw comes before the final fields are assigned, which Java allows because the constructor then completes abruptly.

For atomicity, I split the loop into two passes. The first pass goes over `placeables` by index. It keeps the `checkNotNull`, the parent-data lookup and the unchanged alignment expression, and stores each result in a local `crossPositions` array. The second pass calls `PlacementContext.place` with `placeables[index]`, `outPosition[index]` and `crossPositions[index]`. Every failure that can come from the children themselves now happens before the first `place` call. In the null example, the first pass throws at index 1 with the same exception type as today, but nothing has been placed.

I considered two alternatives. One was keeping a single loop and adding a bounds check inside it. That would still place some children before failing, and it would repeat the check on every layout. The other was checking `outPosition` at the top of `invoke`. That would give the right message but still report the mistake only at layout time, when the constructor is the obvious owner of the precondition. The separate counter is also no longer needed once both loops run over an index, so `currentMainAxisOffset` goes away. Its name never matched its use anyway, since it counts children rather than holding an offset.

The positions themselves do not change. The cross-axis expression is the same text, still using `offset - q.width` with `LayoutDir.Ltr` for a child alignment and the bias formula otherwise. So with `offset` 100 and a child of width 40 at bias 0, the child still lands at 30 on the cross axis, at `outPosition[index]` on the main axis. Order of placement is unchanged too: children are placed in array order. The only difference is that every alignment is computed before the first child is placed. I am assuming `align` and `parentData()` have no side effects that depend on sibling placement, which is probably true of alignment lookups but is worth confirming.

Kind 0 is untouched. Its constructor, its self-read check and its minimum-depth bookkeeping stay as they are. The kind 1 constructor keeps its signature and its assignment order, so existing callers that pass a correctly sized position array construct and place exactly as before. A caller that passed a null array would now fail in the constructor with a NullPointerException rather than later, but that is not a legitimate input anyway.

Two comments become false and need mending. The loop comment that states the length requirement should now say the constructor checked it and explain why positions are computed up front. The class header should mention that the position array is validated when the callback is built and that no child is placed unless all of them can be.

A test should pin down four things. Constructing with three placeables and a two-entry array throws IllegalArgumentException carrying both lengths. Constructing with a longer array still succeeds. A null entry in the middle of `placeables` throws from `invoke` before any call reaches the placement context, which probably needs a recording `PlacementContext` if one exists in the test sources. A normal run still places each child at `outPosition[i]` with the same cross positions as before, for example 30, 0 and 60 for bias 0, -1 and 1 with size 100 and width 40.

@@ -3,7 +3,8 @@
  * built it; the operands are stored untyped and cast back in `invoke`. Kind 0 records objects read
  * while a derived state is computed: it rejects a read of that state and keeps the lowest relative
  * depth for each record. Kind 1 places measured children, taking positions from a precomputed
- * array and an alignment.
+ * array and an alignment. That array is checked against the children when the callback is built,
+ * and no child is placed unless every child's position could be worked out first.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     }
 
     public DerivedStateObserver(MeasuredChild[] placeables, EqualRowColumn measurePolicy, int totalMainAxisSize, int[] outPosition) {
+        if (outPosition.length < placeables.length) {
+            throw new IllegalArgumentException("outPosition has " + outPosition.length
+                    + " entries but there are " + placeables.length + " placeables");
+        }
         kind = 1;
         first = placeables;
         second = measurePolicy;
@@ -57,10 +62,12 @@
                 EqualRowColumn measurePolicy = (EqualRowColumn) second;
                 int[] outPosition = (int[]) third;
                 PlacementContext g = (PlacementContext) obj;
-                int currentMainAxisOffset = 0;
-                // `outPosition` must have at least as many entries as `placeables`, since it is
-                // indexed by the loop counter.
-                for (MeasuredChild q : placeables) {
+                // The constructor has checked that `outPosition` holds an entry for every child.
+                // Cross-axis positions are worked out for every child before any child is placed,
+                // so a null child fails before the layout is left partly placed.
+                int[] crossPositions = new int[placeables.length];
+                for (int index = 0; index < placeables.length; index++) {
+                    MeasuredChild q = placeables[index];
                     Intrinsics.checkNotNull(q);
                     Object parentData = q.parentData();
                     ChildLayoutData eq = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
@@ -70,9 +77,10 @@
                     }
                     // Without a child alignment, the free space is split by bias. Example:
                     // `offset` 100 and width 40 give 30 at bias 0, 0 at bias -1 and 60 at bias 1.
-                    int a = mw != null ? mw.align(offset - q.width, LayoutDir.Ltr) : Math.round((0.5f * (float) (offset - q.width - 0)) * (1 + measurePolicy.alignment.bias));
-                    PlacementContext.place(g, q, outPosition[currentMainAxisOffset], a);
-                    currentMainAxisOffset++;
+                    crossPositions[index] = mw != null ? mw.align(offset - q.width, LayoutDir.Ltr) : Math.round((0.5f * (float) (offset - q.width - 0)) * (1 + measurePolicy.alignment.bias));
+                }
+                for (int index = 0; index < placeables.length; index++) {
+                    PlacementContext.place(g, placeables[index], outPosition[index], crossPositions[index]);
                 }
             }
         }
